Starting a score count-up while an earlier one is still in its total phase leaves the old one running. The old total keeps counting under the new bonuses, and its callback still fires. Even after a finished run, the next one opens with the coin already visible and the previous total on display.

Each run should start clean: a total of zero, normal text size, no coin, and nothing still moving from the run before. A replaced run should never report back through its callback. Cancelling on its own and showing the amounts directly should behave as they do today.

The scoreboard works in two phases. animateScores counts the three bonuses up on scoreAnimator, and when that ends ScoreCountEndListener fades the coin in and counts the total on bonusAnimator. After that, TotalCountEndListener bounces the total text and hands over to a ScoreBounceRunner that carries the callback. So a run consists of more than one animator, yet animateScores only treats scoreAnimator as something that may be left over.

The file's own opening comment says both animators are kept in fields so that a new run or cancelAnimations can detach and stop them. That holds for cancelAnimations, which handles both. It does not hold for animateScores, whose cleanup is a single block guarded by scoreAnimator being non-null. By the time the total is counting, ScoreCountEndListener has already gone through cancelAnimations, which sets scoreAnimator to null, so that guard is false exactly when the other animator needs stopping.

Take the bonuses from the comment in animateScores: daily 50, wheel 200, friend 0. The bonuses run to 200 in two seconds, then the total runs from 0 to 250 in one second. Suppose a second animateScores arrives 400 ms into the total. Under the present lines nothing is stopped: the old total keeps climbing to 250 for another 600 ms while the new bonuses count from 0, then it bounces and goes on towards the first callback, all before the new bonuses are done. With the new code the old total animator is detached and cancelled first, the total goes back to zero, and only the second callback remains.

The second symptom needs no overlap at all. The coin gets alpha 0 in the constructor and nowhere else in the start of a run, so once it has been faded in to 1 it stays visible through the whole bonus count of the next run. The total has the same flaw: with the same amounts, a replay shows 250 for two seconds before the total phase begins again from 0. With the new code the replay opens with the coin at alpha 0 and the total written for an amount of 0.

The simplest way to stop both animators is to let animateScores call cancelAnimations, since that method already does precisely this and leaves the fields null. Copying a second guarded block for bonusAnimator into animateScores would also work, but it would make four near-identical groups of calls. Instead the detach-then-cancel sequence moves into one small private helper that accepts null, and the explanation of why listeners come off before cancel moves along with it.

I don't want to put the visual reset inside cancelAnimations, tempting as that is. ScoreCountEndListener calls that method between the two phases of a healthy run, and other code may call it simply to halt the board. Clearing texts or scale there would alter what a plain cancel leaves on screen. So cancelAnimations keeps its present effect, and a separate private reset belongs to animateScores alone.

The order matters: stop first, then clear. Once the old animators have no update listeners, none of their frames can write over the cleared total. The three shown flags and lastPulse move into the reset too, because they are the same kind of per-run state. They are still set before the new animator starts, so the first update of a run still pulses.

Three leftovers live outside the animator fields. One is the bounce, which scales totalText to 1.5 by 1.6 over half a second through the view's property animator with an end action. Cancelling that animator skips the end action, which is the documented platform behaviour, so a run replaced mid-bounce stays silent as well. The cancel leaves the scale wherever it was, hence the explicit return to 1 on both axes. The coin's 500 ms fade needs the same treatment, otherwise a fade still in progress would carry on after alpha is set to 0.

The third is pulseRunnable, which the update listener posts on root. A pulse queued by the old run could still execute after the reset, so I remove pending callbacks for it. The new animator starts after that, so its own first pulse is not lost.

Dropping the old callback is a deliberate, noticeable change, but it isn't a new policy. A run replaced during its bonus phase already loses its callback today, since its end listener is removed before cancel. Extending this to the total and the bounce makes the rule uniform. Whether ScoreBounceRunner does further work on totalText when a callback itself starts a new run still has to be checked, though cancelling and resetting the scale should be right in that case too.

For the zero total I want the same text that the animated count produces, so the formatting call and the removal of spaces become a private method taking an amount. updateTexts passes it the sum of the three bonuses and therefore shows what it shows now. The three bonus texts I leave alone in the reset: ScoreboardUpdateListener probably writes them on the first frame, as it does for any run today.

A first run on a fresh holder passes through the same path harmlessly. Both animator fields are null, the coin is already at alpha 0, and cancelling a property animator with nothing in flight does nothing. The one visible difference is that the total reads zero during the bonus phase even if updateTexts has just put the full sum there, which fits a total that is about to be counted up.

A test should pin down a few things: restarting during the total phase, and again during the bounce, fires only the second callback; right after a restart the coin's alpha is 0, both scales are 1 and the total is the zero text. It should also check that a plain cancelAnimations during the total leaves the total text and coin alpha as they were at that moment, so the reset doesn't creep into it later.

@@ -1,7 +1,8 @@
 /*
  * Callers set the three bonus fields, then either call updateTexts to show them at once or
  * animateScores to count them up. Both animators are kept in fields so a new run or
- * cancelAnimations can detach and stop them. lastPulse is shared with ScoreboardUpdateListener,
+ * cancelAnimations can detach and stop them. A new run also clears what the last one left on the
+ * board; cancelAnimations does not. lastPulse is shared with ScoreboardUpdateListener,
  * which posts pulseRunnable on root once per tenth of an animation's progress. The three shown
  * flags make each bonus text snap to its final value only once per run.
  */
@@ -54,26 +55,23 @@
     this.friendBonusText = view.findViewById(R.id.tvFriendBonus);
     this.totalText = view.findViewById(R.id.tvTotal);
     this.coinIcon = view.findViewById(R.id.ivCoin);
-    // Hidden until ScoreCountEndListener fades it in at the start of the total count.
+    // Hidden until ScoreCountEndListener fades it in at the start of the total count. resetBoard
+    // hides it again for every later run.
     this.coinIcon.setAlpha(0F);
   }
 
+  /**
+   * Starts a run on a cleared board. A run still in progress, in any phase, is dropped and its
+   * callback never fires.
+   */
   public final void animateScores(DailySpinWheelAction dailySpinWheelAction) {
-    this.dailyBonusShown = false;
-    this.wheelBonusShown = false;
-    this.friendBonusShown = false;
+    // Stop before clearing, so that no frame of the old run can write over the cleared board.
+    cancelAnimations();
+    resetBoard();
+
     // One animator drives all three texts up to the largest bonus, and each text stops at its own
     // value: daily 50, wheel 200 and friend 0 run from 0 to 200 over two seconds.
     int maxScore = Math.max(this.wheelBonus, Math.max(friendBonus, dailyBonus));
-    this.lastPulse = Integer.MIN_VALUE; // reset, so that it will animate again
-
-    // Listeners come off before cancel, because cancel fires onAnimationEnd and the old
-    // ScoreCountEndListener would otherwise start a total count.
-    if (this.scoreAnimator != null) {
-      this.scoreAnimator.removeAllListeners();
-      this.scoreAnimator.removeAllUpdateListeners();
-      this.scoreAnimator.cancel();
-    }
     this.scoreAnimator = ValueAnimator.ofInt(0, maxScore);
     this.scoreAnimator.setDuration(2000);
     this.scoreAnimator.addUpdateListener(new ScoreboardUpdateListener(this, 1));
@@ -83,22 +81,46 @@
   }
 
   /**
-   * Detaches, cancels and nulls both animators, so neither end listener runs afterward.
+   * Detaches, cancels and nulls both animators, so neither end listener runs afterward. The texts
+   * and the coin stay as they are, because ScoreCountEndListener calls this between the two counts.
    */
   public final void cancelAnimations() {
-    if (this.bonusAnimator != null) {
-      this.bonusAnimator.removeAllListeners();
-      this.bonusAnimator.removeAllUpdateListeners();
-      this.bonusAnimator.cancel();
-      this.bonusAnimator = null;
+    stopAnimator(this.bonusAnimator);
+    this.bonusAnimator = null;
+    stopAnimator(this.scoreAnimator);
+    this.scoreAnimator = null;
+  }
+
+  /**
+   * Listeners come off before cancel, because cancel fires onAnimationEnd and the old
+   * ScoreCountEndListener would otherwise start a total count.
+   */
+  private static void stopAnimator(ValueAnimator animator) {
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.removeAllUpdateListeners();
+      animator.cancel();
     }
+  }
 
-    if (this.scoreAnimator != null) {
-      this.scoreAnimator.removeAllListeners();
-      this.scoreAnimator.removeAllUpdateListeners();
-      this.scoreAnimator.cancel();
-      this.scoreAnimator = null;
-    }
+  /**
+   * Puts back the state every run starts from. The animators must already be stopped.
+   */
+  private void resetBoard() {
+    this.dailyBonusShown = false;
+    this.wheelBonusShown = false;
+    this.friendBonusShown = false;
+    this.lastPulse = Integer.MIN_VALUE; // reset, so that it will animate again
+    this.root.removeCallbacks(this.pulseRunnable);
+
+    // Cancelling the bounce skips its end action, so the dropped run's callback stays silent.
+    this.totalText.animate().cancel();
+    this.totalText.setScaleX(1F);
+    this.totalText.setScaleY(1F);
+    showTotal(0);
+
+    this.coinIcon.animate().cancel();
+    this.coinIcon.setAlpha(0F);
   }
 
   /**
@@ -124,8 +146,14 @@
     wheelBonusText.setText(wheel);
     String friend = String.valueOf(friendBonus);
     friendBonusText.setText(friend);
-    // Uses the same total formatting, with spaces removed, as the animated total count.
-    String totalCoins = Utilities.getCoinCountText(dailyBonus + wheelBonus + friendBonus, 10000);
+    showTotal(dailyBonus + wheelBonus + friendBonus);
+  }
+
+  /**
+   * Uses the same total formatting, with spaces removed, as the animated total count.
+   */
+  private void showTotal(int amount) {
+    String totalCoins = Utilities.getCoinCountText(amount, 10000);
     String total = totalCoins.replace(" ", "");
     this.totalText.setText(total);
   }
